The gun's projectile only goes away when it ends up in or next to a non-air block. A shot fired into open sky or over a long empty stretch keeps flying and stays in the world until it finally comes down somewhere. For a handheld fire gun that feels wrong, and every missed shot leaves an entity around for longer than it needs to. Shots from this item should have a limited range: after a fixed flight time the projectile should vanish quietly, without the impact sound. Projectiles created in other ways should behave as they do today.

Today EntityArrowCustom changes the inherited tick in one way only. After super.func_70071_h_() runs, it floors the corners of func_174813_aQ() into a cell (x, y, z). It checks that cell and its six face neighbours against Blocks.field_150350_a. If any of them is something else, it plays the anvil-break sound at the cell centre and calls func_72900_e on itself. Nothing else removes the projectile. A shot that never comes near a block is left to whatever the inherited arrow logic does, so it keeps flying until it falls close to terrain.

What I want is a flight budget counted in ticks. The projectile counts how many times its own tick has run. Once the count reaches a limit, it removes itself through the same func_72900_e call the contact branch already uses. Expiry should be silent. The anvil sound means the shot hit something, and playing it in mid-air at a random spot would be misleading.

Where the limit lives matters. The class has three constructors that only forward to EntityTippedArrow. The world-only one is the form the entity registration in preInit can use, so it is probably how the client builds its copy of the projectile. I don't want to add a constructor argument or change any of those signatures. Instead I'll give the entity two private int fields, a tick counter and a maximum, plus a public setter and getter for the maximum. The maximum defaults to 0, and any value of 0 or below means no limit. So anything built without the setter, including the registry-created copy, keeps exactly today's behaviour.

The item sets the limit. In func_77659_a, right after the func_70015_d(100) call, the handler will call setMaxFlightTicks with a constant declared on ItemgGUN. I'm keeping the number in a named static final int on the item class rather than inline. The shot's other tuning values (3.5, 6, 100) are literals with a comment comparing them to mcreator_gg, and I don't want the range buried among them. I'll give it its own comment, so that existing comparison stays accurate as written.

I considered the inherited tick counter on the entity as an alternative. But this class doesn't read it anywhere, and an explicit counter keeps the meaning plain: it counts runs of this override, starting at 0 when the object is built. The counter goes up only after the contact check. I'm also adding a return straight after the contact removal, so a projectile that just removed itself on impact doesn't go on to count or possibly remove itself a second time in the same tick. Today the contact branch is the last statement in the method, so that return changes nothing for the contact path.

On timing: with a limit of 40, the first tick leaves the counter at 1, and the projectile removes itself at the end of its 40th tick if it hasn't touched a block by then. The comparison is >=, so a limit of 1 removes the projectile at the end of its first tick. Contact still wins within a tick. If the projectile is next to a non-air block on tick 40, it takes the contact branch with its sound and returns before the budget check. With the default limit of 0, the condition maxFlightTicks > 0 is false, so the counter still climbs but never triggers anything. That's the case for every projectile not built by this item's handler.

As for distance, the handler aims with func_70186_c using power * 2.0F = 2.0 as the fourth argument. Forty ticks at a starting speed of that order, with the arrow's drag and gravity on top, gives a range of some tens of blocks. That seems like a reasonable reach for a handheld gun, and a maintainer can tune the single constant.

The tick itself runs on both sides. The item only adds the entity to the world where field_72995_K is false, and setMaxFlightTicks is called on that server-side object. The client copy is probably built through the world-only constructor and so has no limit. It should disappear when the server removes the real entity, just as it does after a contact removal today. Expiry therefore doesn't depend on the client keeping count. One gap I'm accepting is that the counter and limit are not written to saved data. A projectile that gets unloaded and reloaded mid-flight would come back through the world-only constructor with no limit and fall back to today's contact-only behaviour. That's a rare case and a harmless one, and saving it would mean touching the entity's stored format, which I'd rather leave alone.

Two comments go stale and need fixing. The javadoc on the tick override says self-removal on contact is the only added behaviour, and that will no longer be true. The file header describes only contact removal. I'll add a sentence about the silent expiry of shots fired by the item. The caller in tgg only constructs the outer class, assigns its instance field and calls preInit, load, registerRenderers and serverLoad. None of those signatures change, and neither does the registration or the model binding.

A test should pin down a few things. A projectile built with the world-only constructor in an all-air world is still present after many ticks. One with the limit set to 40 in an all-air world is removed at the end of tick 40 and not at tick 39, with no sound played. A projectile set to 40 that lands next to a block on tick 10 is removed at tick 10 with the anvil sound and is not processed again.

@@ -3,7 +3,8 @@
  * plus the hooks that register both with Forge. The item's use handler builds an EntityArrowCustom
  * from the player, aims and tunes it, and adds it to the world on one side only. On each tick the
  * projectile checks its own cell and the six face neighbours, then removes itself with an
- * anvil-break sound once any of them is not the block in Blocks.field_150350_a. The outer class
+ * anvil-break sound once any of them is not the block in Blocks.field_150350_a. Projectiles fired
+ * by the item also remove themselves, silently, after a fixed number of ticks. The outer class
  * holds the static item instance, and preInit (entity and item registration) is expected to run
  * before load (inventory model binding).
  */
@@ -71,6 +72,27 @@
 
 		}
 
+		/**
+		 * Number of times func_70071_h_ has run on this projectile, and the number it may run
+		 * before the projectile removes itself. A limit of 0 or less means no limit, which is what
+		 * every constructor leaves in place.
+		 */
+		private int ticksFlown = 0;
+
+		private int maxFlightTicks = 0;
+
+		public void setMaxFlightTicks(int ticks) {
+
+			this.maxFlightTicks = ticks;
+
+		}
+
+		public int getMaxFlightTicks() {
+
+			return this.maxFlightTicks;
+
+		}
+
 		public void func_70100_b_(EntityPlayer entity) {
 
 			super.func_70100_b_(entity);
@@ -78,7 +100,8 @@
 
 		/**
 		 * The inherited func_70071_h_ runs first, so the contact check below sees the state it
-		 * leaves; self-removal on contact is the only added behaviour.
+		 * leaves. Added behaviour is self-removal on contact and, when a flight limit is set,
+		 * silent self-removal once that many ticks have run without contact.
 		 */
 		public void func_70071_h_() {
 
@@ -114,6 +137,18 @@
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
 
 				this.field_70170_p.func_72900_e(this);
+
+				return;
+			}
+
+			// Counted only for ticks that did not end in contact. No sound is played here, since
+			// the projectile has not hit anything.
+			this.ticksFlown++;
+
+			if (this.maxFlightTicks > 0 && this.ticksFlown >= this.maxFlightTicks) {
+
+				this.field_70170_p.func_72900_e(this);
+
 			}
 
 		}
@@ -136,6 +171,12 @@
 	 * spelled after.
 	 */
 	static class ItemgGUN extends Item {
+
+		/**
+		 * Ticks a projectile fired by this item may fly without touching a block before it
+		 * removes itself.
+		 */
+		public static final int RANGE_TICKS = 40;
 
 		public ItemgGUN() {
 
@@ -198,6 +239,9 @@
 				entityarrow.func_70240_a(6);
 
 				entityarrow.func_70015_d(100);
+
+				// Limits the shot's range; projectiles built any other way keep no limit.
+				entityarrow.setMaxFlightTicks(RANGE_TICKS);
 
 				// Runs on every shot, including when flag holds.
 				stack.func_77972_a(1, playerIn);
